A trouble code can have more than one recorded freeze frame, but the session's data holder keeps only one set of frozen values per code. When a second frame for the same code arrives, each value whose item id was already there silently replaces the earlier one, so the first snapshot is lost or mixed with the second. Let whoever fills the holder mark where a new frame for a code begins, and let readers find out how many frames a code has and fetch one. Code that never marks a frame must get exactly what it gets today.

The frozen items live in dtcFrozenListMap, which maps a code to a map from item id to StreamItem. That shape has two levels, code and id, and nothing in between. The class comment says as much: a code holds at most one item per id. A freeze frame is a set of values captured together, and the structure has no place for a second set belonging to the same code.

The loss happens in addDtcFrozenItem. It finds or creates the id map for item.getDtc() and then puts the item under String.valueOf(item.getId()). Suppose P0300 gets items with ids 1 and 2 from a first frame, then items with ids 1 and 2 from a second. Today getFrozenList("P0300") returns two items, both from the second frame, and the first frame is gone without a trace.

The partial case is worse. If the second frame carries only id 1, the code ends up with id 1 from the second frame followed by id 2 from the first. The reader gets a list that looks like one snapshot but never existed at any single moment. Somebody comparing engine speed with coolant temperature at the time of a fault would be reading values from two different events.

I could try to detect the boundary inside addDtcFrozenItem by treating a repeated id as the start of a new frame. I reject that. The documented behaviour is that a later item with the same id replaces the earlier one, and a caller may rightly rely on it to refresh a value. The holder cannot tell a refresh from a new snapshot by looking at the id, and a new frame that starts with an id absent from the old one would still be misfiled. Only the code that reads the frames knows where one ends, so the boundary has to be an explicit call.

So I put a list of frames between the code and the id map, and add startFrozenFrame(code) to open the next one. addDtcFrozenItem always writes into the last frame of the code, and creates the first frame itself when the code has none. Callers that never open a frame therefore stay on a single frame, with replacement and ordering inside it as now. An alternative is to build the frame number into the id key, but then every read would have to take keys apart again; a real level in the structure is clearer.

Empty frames need care. A caller will probably open a frame before each set it reads, including the very first, and may open one for which no data then arrives. For a code with no entry, startFrozenFrame does nothing, because the first item creates the frame anyway. If the newest frame is still empty, it also does nothing, so two calls in a row do not leave a hole. That way the only frame that can be empty is the last one.

That trailing empty frame should not reach readers, so getFrozenFrameCount leaves it out of the count. An entry is only ever created together with its first item, so the list always has at least one frame and the lookup of the last element is safe. A null code needs no special treatment in the new methods: addDtcFrozenItem drops items whose dtc is null, so the lookup finds nothing.

For reading, I keep getFrozenList(dtc) as the view of everything and add an overload that takes a frame index. With several frames the existing method has to choose between returning the latest frame and returning them all. I choose all, oldest frame first, because its comment promises that code's items and dropping some would bring back the silent loss. The consequence is that once somebody opens a second frame, an id can occur twice in that list, and a reader who wants one snapshot should ask for it by index.

With the P0300 example and startFrozenFrame("P0300") called between the two sets, getFrozenFrameCount("P0300") gives 2, index 0 returns the first pair, index 1 returns the second, and getFrozenList("P0300") returns four items in that order. In the partial case index 1 holds only id 1, and index 0 keeps both of its original values. Without the call in between, the result is the same two items as today, and the count is 1.

The holder is reached by others through getDtcInfoDataHolder() on VolatileDataHolder, and DiagServiceHandler offers a default method of the same name, so the existing public signatures must hold. They do: the map's type is private, the new overload differs in its number of parameters, and an index outside the range gives an empty list just as an unknown code does. clearDtcFrozen(code) still removes the whole entry, which now means every frame of that code. Whoever fills the holder still has to call startFrozenFrame before anything changes for users.

A test should pin down the unmarked path first: same code, same id twice, one item back, in its original position. Then it should cover two marked frames read by index and together, a repeated startFrozenFrame that leaves no gap, an opened but unfilled frame that is not counted, negative and too-large indexes, and clearing a code with two frames followed by a new item, which should start again at a count of 1.

@@ -2,7 +2,8 @@
  * Keeps the trouble codes for a session, plus the frozen-frame stream items recorded for each
  * code. Both maps are LinkedHashMaps, so lists come back in first-insertion order; re-adding an
  * existing key replaces the value but keeps its original position. Frozen items are grouped by
- * code and then by item id, so a code holds at most one item per id.
+ * code, then by frame, then by item id, so a frame holds at most one item per id. A code has a
+ * single frame unless startFrozenFrame opens another.
  */
 package com.jaltanex.adiagservice.data;
 
@@ -14,7 +15,7 @@
 
 public class DTCInfoDataHolder {
     private final LinkedHashMap<String, UIDtcInfoItem> dtcInfoItemMap;
-    private final LinkedHashMap<String, LinkedHashMap<String, StreamItem>> dtcFrozenListMap;
+    private final LinkedHashMap<String, List<LinkedHashMap<String, StreamItem>>> dtcFrozenListMap;
 
     public DTCInfoDataHolder() {
         dtcInfoItemMap = new LinkedHashMap<>();
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Items added for this code from now on go into a new frame, and earlier frames stay. Does
+     * nothing while the code has no frozen items, or while its newest frame is still empty.
+     */
+    public void startFrozenFrame(String code) {
+        List<LinkedHashMap<String, StreamItem>> frameList = dtcFrozenListMap.get(code);
+        if (frameList != null && !frameList.get(frameList.size() - 1).isEmpty()) {
+            frameList.add(new LinkedHashMap<>());
+        }
+    }
+
+    /**
      * Keyed by item.code, so a later item with the same code replaces the earlier one. The item is
      * returned so the call can be used inline.
      */
@@ -48,35 +60,60 @@
     }
 
     /**
-     * Items with no dtc are dropped. The id becomes a string key, so two items for the same code
-     * with id 5 leave only the later one.
+     * Items with no dtc are dropped. The rest go into the newest frame of their code. The id becomes
+     * a string key, so two items for the same code and frame with id 5 leave only the later one.
      */
     public void addDtcFrozenItem(StreamItem item) {
         if (item != null && item.getDtc() != null) {
-            LinkedHashMap<String, StreamItem> idFrozenMap = dtcFrozenListMap.get(item.getDtc());
-            if (idFrozenMap == null) {
-                idFrozenMap = new LinkedHashMap<>();
-                dtcFrozenListMap.put(item.getDtc(), idFrozenMap);
+            List<LinkedHashMap<String, StreamItem>> frameList = dtcFrozenListMap.get(item.getDtc());
+            if (frameList == null) {
+                frameList = new ArrayList<>();
+                frameList.add(new LinkedHashMap<>());
+                dtcFrozenListMap.put(item.getDtc(), frameList);
             }
-            idFrozenMap.put(String.valueOf(item.getId()), item);
+            frameList.get(frameList.size() - 1).put(String.valueOf(item.getId()), item);
         }
     }
 
     /**
      * A null or empty code returns the frozen items of every code, grouped code by code. Otherwise
-     * it returns only that code's items, or an empty list. The list is new on each call.
+     * it returns only that code's items, or an empty list. The items of a code come frame by frame,
+     * oldest frame first. The list is new on each call.
      */
     public List<StreamItem> getFrozenList(String dtc) {
         List<StreamItem> list = new ArrayList<>();
         if (dtc == null || dtc.isEmpty()) {
-            for (LinkedHashMap<String, StreamItem> idFrozenMap : dtcFrozenListMap.values()) {
-                list.addAll(idFrozenMap.values());
+            for (List<LinkedHashMap<String, StreamItem>> frameList : dtcFrozenListMap.values()) {
+                addFrames(list, frameList);
             }
         } else {
-            LinkedHashMap<String, StreamItem> idFrozenMap = dtcFrozenListMap.get(dtc);
-            if (idFrozenMap != null) list.addAll(idFrozenMap.values());
+            List<LinkedHashMap<String, StreamItem>> frameList = dtcFrozenListMap.get(dtc);
+            if (frameList != null) addFrames(list, frameList);
         }
         return list;
+    }
+
+    /**
+     * Items of one frame of one code, with frames counted from 0 in the order they were started. An
+     * unknown code or frame gives an empty list. The list is new on each call.
+     */
+    public List<StreamItem> getFrozenList(String dtc, int frame) {
+        List<StreamItem> list = new ArrayList<>();
+        if (frame >= 0 && frame < getFrozenFrameCount(dtc)) {
+            list.addAll(dtcFrozenListMap.get(dtc).get(frame).values());
+        }
+        return list;
+    }
+
+    /**
+     * Number of frames that hold items for this code. A frame that is started but still empty is
+     * not counted.
+     */
+    public int getFrozenFrameCount(String dtc) {
+        List<LinkedHashMap<String, StreamItem>> frameList = dtcFrozenListMap.get(dtc);
+        if (frameList == null) return 0;
+        int last = frameList.size() - 1;
+        return frameList.get(last).isEmpty() ? last : last + 1;
     }
 
     /**
@@ -97,4 +134,10 @@
     public boolean hasDtc(String dtc) {
         return dtcInfoItemMap.containsKey(dtc);
     }
+
+    private static void addFrames(List<StreamItem> list, List<LinkedHashMap<String, StreamItem>> frameList) {
+        for (LinkedHashMap<String, StreamItem> idFrozenMap : frameList) {
+            list.addAll(idFrozenMap.values());
+        }
+    }
 }
